The Spring scope check reports a false missing-scope issue whenever the Spring @Scope carries more than one argument. A session-scoped bean written as @Scope(value = SFContextConstant.SCOPE_SESSION, proxyMode = ScopedProxyMode.TARGET_CLASS) is treated as having no scope, so its Seam SESSION scope is flagged. The check should take the scope from the named value or scopeName argument when several arguments are present.

The Spring side of visitClass relies on getScopeTypeForSpring to turn the annotation's argument into a scope name. That method returns the empty string unless the annotation has exactly one argument. Spring's @Scope very often has two, because scoped proxies for session or request beans add proxyMode next to the scope. For those annotations the method gives "", which sets no Spring flag, so a class with Seam @Scope(ScopeType.SESSION) is reported for a missing Spring SESSION scope even though it has one. The cause is the blanket size check, and the comment above it states this behaviour outright.

The wanted feature is to read the scope out of a multi-argument Spring @Scope. Java only allows an unnamed argument when it is the sole one, so with several arguments every argument is an assignment. The scope is then whichever of them is named value or scopeName, the two attributes Spring uses for it. I add a small private helper that walks the arguments and returns the first assignment whose variable is an IdentifierTree named value or scopeName. Its result then goes through the existing unwrapping: the assignment is unwrapped, then the literal, member select and identifier branches apply as before. This reuses all the current handling instead of copying it, so the later case-sensitive matching in visitClass is unchanged. I do not touch the single-argument path, and I do not touch getScopeTypeForSeam. The Seam annotation has no proxy attribute, and changing it would alter which Seam scopes are reported as unsupported.

Take @Scope(value = SFContextConstant.SCOPE_SESSION, proxyMode = ScopedProxyMode.TARGET_CLASS) next to Seam @Scope(ScopeType.SESSION). Today the size check gives "" and the SCOPE_SESSION-missing issue is raised. With the helper, the value assignment is found and unwrapped to the member select, which gives SCOPE_SESSION. springScopeSessionAdded is set and no issue is raised. For @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.NO) the literal branch strips the quotes and gives prototype, which matches the STATELESS pairing.

For edge cases, an empty argument list still gives "", because the null and empty checks come first. With several arguments and none named value or scopeName, the helper returns null and the method gives "", as it does today. If both value and scopeName appear, the first one in source order wins; Spring treats them as aliases. A lone argument keeps its current treatment, so @Scope(proxyMode = X) alone is still unwrapped whatever its name. That quirk is left for another time. The matching of the resulting string stays case-sensitive, so value = "session" still sets no flag. The comment above the size check becomes false and has to be rewritten.

The test sample should gain a class with Seam SESSION plus a two-argument Spring @Scope using value, expecting no issue. It should also gain one using scopeName with prototype next to Seam STATELESS, and one whose two arguments include neither name, which should still be reported.

@@ -168,11 +168,21 @@
     if(annotationTree == null  || annotationTree.arguments()  == null){
       return "";
     }
-    // Zero or several arguments give the empty string, which matches no Spring scope flag.
-    if(annotationTree.arguments().size() != 1){
-      return "";
-    }
-    ExpressionTree argumentTree = annotationTree.arguments().get(0);
+    // Zero arguments give the empty string, which matches no Spring scope flag.
+    if(annotationTree.arguments().isEmpty()){
+      return "";
+    }
+    ExpressionTree argumentTree;
+    if(annotationTree.arguments().size() == 1){
+      argumentTree = annotationTree.arguments().get(0);
+    } else {
+      // Several arguments, like @Scope(value = SFContextConstant.SCOPE_SESSION, proxyMode = ...):
+      // the scope comes from the argument named value or scopeName; without one, the empty string.
+      argumentTree = findSpringScopeArgument(annotationTree);
+      if(argumentTree == null){
+        return "";
+      }
+    }
     if(argumentTree instanceof AssignmentExpressionTree){
       //for format:@Scope(value=ScopeType.EVENT) or @Scope(scopeType=ScopeType.SESSION)
       AssignmentExpressionTree assTree = (AssignmentExpressionTree)argumentTree;
@@ -200,6 +210,26 @@
   }
 
   /**
+   * this method finds the argument holding the scope in a Spring @Scope with several arguments.
+   * @param annotationTree the destination @Scope annotation tree
+   * @return the first assignment named value or scopeName, otherwise null
+   */
+  private ExpressionTree findSpringScopeArgument(AnnotationTree annotationTree) {
+    for (ExpressionTree argument : annotationTree.arguments()) {
+      if(argument instanceof AssignmentExpressionTree){
+        ExpressionTree variable = ((AssignmentExpressionTree)argument).variable();
+        if(variable instanceof IdentifierTree){
+          String name = ((IdentifierTree)variable).name();
+          if("value".equals(name) || "scopeName".equals(name)){
+            return argument;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * this method strips the single or double quotes from a String.
    * @param str  a String with single or double quote tokens.
    * @return the String inside a double quote.
